The red packet screen cannot follow a reward once the user starts one. It gets no signal that a draw request is outstanding or answered, that a doubling has been asked for, that the doubled total came back or was rejected as bad data, or that the user confirmed it. So it cannot show a waiting state or refresh at the right moment.

Let the screen observe which step the reward has reached, with the relevant id or gold amount, and tell easily whether an answer is still pending. Dialogs, toasts, routes and requests must behave as they do today.

The view model drives a reward through several steps, but it keeps almost all of that progress to itself. The draw request reports into `liveData`, and the only thing that observes `liveData` there is `DrawResultObserver`. The doubling answer arrives in an anonymous `DnRouterCallBack`, which either shows a toast or opens a dialog. The action passed to that dialog is an empty lambda, so the user's confirmation leaves no trace at all.

The screen already has one observable, `resultLiveData`, which holds an `Int`. A bare number cannot say whether a draw is pending, whether a doubling failed, or which packet is concerned. `DrawResultObserver` probably writes to it, and the screen already gives its values some meaning, so I do not want to squeeze progress codes into it. A separate observable beside it leaves that contract alone.

For the value type I choose a sealed class, `RewardStage`, over an enum, because the steps carry different data. A draw is identified by `redId`, a doubling starts from `taskGold`, and a finished doubling has `totalGolds`. With an enum, these values would need extra mutable fields next to the observable, and the fields could drift out of step with it. With the sealed class, each step and its data travel as one object, and a `when` over it can be checked for completeness.

I also considered a simple loading flag. It would cover a progress indicator, but it would not tell the screen when to refresh its gold or that a doubling was rejected. Still, the waiting question is the most common one, so `RewardStage` answers it through `waiting`, which is true for `Drawing` and `Doubling` and false for every other step. The screen then does not have to keep its own list of pending steps.

Threading decides how the value is written. The code does not state on which thread the router callback runs. It opens a dialog, so it is probably the main thread, but the branch for a negative total only shows a toast and proves nothing. `setValue` throws off the main thread, which could turn a harmless error toast into a crash. I therefore use `postValue` for every step. Using it everywhere also keeps the steps in order, because a value that was posted earlier cannot overwrite a later one. The cost is that two steps posted in quick succession may reach observers as the last one only, and the comment on `rewardStageLiveData` says so.

Placement matters as much as the call itself. `VideoRequested` has to be posted before the route to `/task/TaskVideoRequestPage`, and `Doubling` before the call to the gold-double provider. If either provider answers synchronously, posting afterwards would replace a newer step with an older one. For example, the screen could be left on `Doubling` although the total has already arrived. `Drawing` is posted after the request has been added but before any observer is attached to `liveData`. That is early enough, because `DrawAnswered` can only come from an observer that is attached later.

To learn that the draw has been answered, I attach a second observer to the same `liveData`, with the same `hostActivity` as its lifecycle owner. It posts `DrawAnswered` and does not look at the value, since interpreting the answer is the job of `DrawResultObserver`. Changing `DrawResultObserver` to report the step itself would tie that class to progress reporting for no gain. The name `DrawAnswered` is deliberately neutral, because an answer is not necessarily a success.

Take a draw with `redId` 42. At present the request goes out, `DrawResultObserver(this, 42)` is attached, and the screen hears nothing from this code about the wait. With the new lines, the screen receives `Drawing(42)` with `waiting` true, and when `liveData` gets its value it receives `DrawAnswered(42)` with `waiting` false. `DrawResultObserver` is still attached first and gets the same value as before.

Now take the doubling callback. With a total of -1, the present code shows the toast and returns, so the screen cannot tell this from a callback that never came. The new code posts `DoubleFailed` and then shows the same toast and returns. With a total of 200, the present code opens the dialog with 200 and an empty action. The new code posts `Doubled(200)`, opens the dialog with the same arguments, and posts `DoubleConfirmed(200)` when the dialog runs its action. The check is `totalGolds < 0`, so a total of 0 still counts as a valid result and gives `Doubled(0)`.

Some situations leave a step standing. If the user abandons the video, `VideoRequested` remains the latest value, and that is why it does not count as waiting. If `DrawRedPackCallback` posts nothing when the network fails, `Drawing` would persist, so the behaviour of that callback still has to be checked before the screen blocks input on `waiting`. If the activity is stopped when the answer arrives, `DrawAnswered` follows once the activity is started again, which is also when `DrawResultObserver` gets the answer.

Existing users are unaffected. The layout binding returns this view model from `getViewModel`, and `LiveDataDispatcher` casts its target to it; neither depends on anything that changes here, since no existing member is renamed or given another type. Before the first step `rewardStageLiveData` has no value, so an observer attached early is not called with a made-up idle state. The comment that describes the doubled dialog's action as empty has to change, because the action now reports the confirmation.

A test should run with an executor that delivers posted values immediately. It should pin that a doubling callback of -1 yields `Doubling` and then `DoubleFailed` without a confirmation. It should also pin that a callback of 200 yields `Doubled(200)`, and that `DoubleConfirmed(200)` follows only after the dialog's action has run. A further case should use a provider that answers synchronously and assert that `Doubling` is never the final value. Finally, `waiting` deserves a check for each kind of step, since the screen will rely on it most.

@@ -13,6 +13,7 @@
 import androidx.annotation.Keep
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.weldeza.ads.AdConstants
 import com.weldeza.ads.Analytics
@@ -50,6 +51,60 @@
     var hostActivity: FragmentActivity? = null
 
     val resultLiveData = MutableLiveData<Int>()
+
+    /**
+     * Latest step of the running reward, for the screen to observe. It is always written with
+     * postValue, so when steps follow each other at once, observers may see only the last one.
+     */
+    val rewardStageLiveData = MutableLiveData<RewardStage>()
+
+    sealed class RewardStage {
+
+        /**
+         * True while the answer to a draw or to a doubling is still outstanding.
+         */
+        val waiting: Boolean
+            get() = this is Drawing || this is Doubling
+
+        /**
+         * The action of the reward dialog ran and the video page is about to be requested.
+         */
+        data class VideoRequested(
+            val id: Long,
+            val gold: Int,
+            val routePath: String
+        ) : RewardStage()
+
+        /**
+         * The draw request for the packet has been sent.
+         */
+        data class Drawing(val redId: Long) : RewardStage()
+
+        /**
+         * The draw request has been answered, which does not have to mean that it succeeded.
+         */
+        data class DrawAnswered(val redId: Long) : RewardStage()
+
+        /**
+         * The doubled total has been asked for.
+         */
+        data class Doubling(val taskGold: Long) : RewardStage()
+
+        /**
+         * The doubled total has arrived and is being shown.
+         */
+        data class Doubled(val totalGolds: Int) : RewardStage()
+
+        /**
+         * The answer to the doubling was not a valid total.
+         */
+        object DoubleFailed : RewardStage()
+
+        /**
+         * The action of the doubled reward dialog ran.
+         */
+        data class DoubleConfirmed(val totalGolds: Int) : RewardStage()
+    }
 
     init {
         MutableLiveData<Any>()
@@ -90,6 +145,8 @@
                 eventName,
                 ""
             )
+            // Posted before routing, so that it cannot replace a step the video page leads to.
+            rewardStageLiveData.postValue(RewardStage.VideoRequested(id, gold, routePath))
             ARouteHelper.routeProvider(
                 "/task/ProviderPage",
                 "/task/TaskVideoRequestPage",
@@ -114,14 +171,22 @@
         // The request is tracked by the repository, and its callback posts the draw result into
         // liveData.
         repository.addRequest(request.execute(DrawRedPackCallback(liveData)))
+        rewardStageLiveData.postValue(RewardStage.Drawing(redId))
         // DrawResultObserver receives this view model and redId and stays attached for as long as
         // hostActivity's lifecycle lasts.
         liveData.observe(hostActivity!!, DrawResultObserver(this, redId))
+        // The second observer only reports that the answer is in. Interpreting the answer is left
+        // to DrawResultObserver.
+        liveData.observe(hostActivity!!, Observer<Any> {
+            rewardStageLiveData.postValue(RewardStage.DrawAnswered(redId))
+        })
     }
 
     @Keep
     @RouterMethod("/lottery/videoDoubleSuccess")
     fun getAwardDoubleVideo(taskGold: Long, amount: Int) {
+        // Posted first, because the provider may answer before routeProvider returns.
+        rewardStageLiveData.postValue(RewardStage.Doubling(taskGold))
         // Calls the gold-double provider with taskGold and amount, and its callBack receives the
         // doubled total as the first parameter.
         ARouteHelper.routeProvider(
@@ -134,12 +199,14 @@
                     val totalGolds = (params[0] as Int)
                     // A negative total counts as an error: a toast is shown and no dialog opens.
                     if (totalGolds < 0) {
+                        rewardStageLiveData.postValue(RewardStage.DoubleFailed)
                         ToastHelper.show("data error！！")
                         return
                     }
-                    // Passes false where onResultDiaLog passes true, with an empty action lambda.
-                    // The button and award texts fall back to empty strings when hostActivity is
-                    // null.
+                    rewardStageLiveData.postValue(RewardStage.Doubled(totalGolds))
+                    // Passes false where onResultDiaLog passes true, and the action lambda only
+                    // reports the confirmation. The button and award texts fall back to empty
+                    // strings when hostActivity is null.
                     LotteryRewardDialog.show(
                         hostActivity!!,
                         false,
@@ -147,7 +214,7 @@
                         hostActivity?.getString(R.string.lottery_submit_btn_happy) ?: "",
                         hostActivity?.getString(R.string.lottery_award_gold) ?: ""
                     ) {
-
+                        rewardStageLiveData.postValue(RewardStage.DoubleConfirmed(totalGolds))
                     }
 
                 }
